A paster row forgets how far its download has got. When it scrolls off screen and back during a download, it shows 0% again until the next progress callback arrives. A download that fails cannot be ended at all, so its row shows a percentage for good. A progress callback that arrives after completion can also overwrite the use label. The rows should always show each download's last known percentage, and the adapter should have a way to end a failed download so the row offers a download again. The listener should also be able to ask whether an item is still in flight.

The adapter keeps a set called `downloading` of items whose download has started and not yet completed. `notifyDownloadStart` adds the item and rebinds its row. `notifyDownloadCompleted` removes it, marks it selected and rebinds. In between, `updateProgress` writes the percentage straight into the holder's `action` label when a holder is given, and stores nothing. At bind time the label is "使用" for a selected item, "0%" for an item in the set, and "下载" otherwise. The adapter therefore knows only that a download is running, not how far it has got.

This causes a visible bug. Suppose the item at position 3 has started and the caller has pushed 10, 40 and 75. The row then scrolls out of view and back before the next callback. On the way out, `findViewHolderForAdapterPosition` probably returns null, so `updateProgress` drops the value. On the way back, `onBindViewHolder` finds the item in the set and writes "0%". The row shows 0% until the next callback arrives. The comment on `updateProgress` even claims that the row "shows the progress when it is bound again", which is only true if the progress is 0.

The second gap is failure. The click comment says a row in flight is left to the listener, "which ignores it until its download ends or fails". The adapter, though, offers no way to end a download except `notifyDownloadCompleted`, which also marks the item selected, and selected means downloaded. A caller whose download fails can only leave the item in the set, so the row shows a percentage forever. Or it can call `notifyDownloadCompleted` and falsely show "使用". Neither is right. A failed download should return the row to "下载" so the user can try again.

The third problem is small but real. Once a download completes, the row is rebound to "使用". If the downloader sends one more progress callback after that, perhaps a final 100, `updateProgress` writes "100%" straight over the use label. Nothing rebinds the row afterwards, so the wrong text stays.

All three problems come from one cause: the adapter does not keep the progress itself. So I will replace the set with a map from item to its last known percentage. Being in the map means being in flight, exactly as being in the set does now. The value gives the bind something better than a hard-coded "0%". `notifyDownloadStart` puts 0, `notifyDownloadCompleted` removes the entry, and a new `notifyDownloadFailed` removes it and rebinds the row. Because the item is not selected and no longer in flight, the row falls through to "下载".

The code suggests an alternative: route every progress value through `notifyItemChanged` so the bind always sees fresh state. The existing comment rejects this on purpose, because it would rebind the row on every percent, including the Glide load of the icon. I keep the direct write to the holder. I only add the bookkeeping in front of it, so the hot path is still one `setText` and one map put.

`updateProgress` receives a position, not an item, and its signature has to stay as it is for the activity. So it looks the item up with `data.get(position)`, after checking that the position lies within the list. If that item is not in the map, the update is dropped. This covers three cases at once: a late callback after completion, a late callback after failure, and a position that holds an item with no download running. The late-callback case above then leaves "使用" alone. One limit remains. If rows have moved and the position now holds a different item that is also downloading, the value lands on that item. Avoiding this would need a signature change, and it is no worse than today, where the text goes to whichever holder sits at that position.

I also clamp the stored value to 0 through 100 before storing and showing it. The map's values end up as label text on every rebind, so a stray negative or overshooting value from a downloader should not stick in the row. For callers that pass values within that range, which the activity probably does, nothing changes.

`notifyDownloadFailed` takes only the item and finds the row with `indexOf`, as `notifyDownloadStart` already does. A failure callback has the item at hand, and looking up the position at the moment of failure is more reliable than a position captured when the download was clicked. If the item is no longer in the list, `indexOf` gives -1. In that case I skip `notifyItemChanged` rather than pass an invalid position, and only forget the entry. I leave `notifyDownloadStart` and `notifyDownloadCompleted` as they are in that respect, because callers rely on their current behaviour.

For the listener, I add `isDownloading(item)`, which reports whether the item is in the map. The click handler still forwards every click as before, and the listener still decides what to do. But a listener that wants to ignore rows in flight, as the click comment describes, no longer has to keep its own set in parallel with the adapter's. I update that comment to point at the method and at the two ways a download ends.

The bind becomes a map lookup. With a null value it falls through to "下载". With a value it shows that value followed by "%". The selected check still comes first, so a completed item shows "使用" in every case. The comment describing that order stays true after replacing "downloading set" with "in flight". In the example above, the row at position 3 now comes back on screen as "75%" instead of "0%". If that download then fails, `notifyDownloadFailed` makes the row read "下载", where today it would stay stuck on a percentage.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`, because the set was their only use. The file's header comment lists the calls a caller makes, so it gains the failure call. The field's doc comment now describes the stored percentage instead of a fixed 0%. `setData` I leave alone: entries for items dropped from the list stay until their download completes or fails, which matches how the set behaves today.

A test should pin down four things. First, binding a row after start, updates of 10, 40 and 75, and a rebind gives "75%". Second, after `notifyDownloadCompleted` a further `updateProgress` for that position leaves "使用" on the holder. Third, `notifyDownloadFailed` empties `isDownloading` and makes a rebind show "下载". Fourth, `updateProgress` with a position outside the list, or with a null holder, neither throws nor changes any label, while a null holder still records the value for the next bind. A last case worth checking is that a value of 120 shows as "100%".

@@ -1,9 +1,10 @@
 /*
  * Shows paster resources as rows of an icon, a name and an action label. The label's text follows
- * each item's state: selected, downloading, or not yet fetched. The caller sets the list with
- * setData, marks a download with notifyDownloadStart, pushes progress to visible holders with
- * updateProgress and ends the download with notifyDownloadCompleted. Clicks go to the
- * PasterListener, which decides what happens.
+ * each item's state: selected, downloading (with its last known percentage), or not yet fetched.
+ * The caller sets the list with setData, marks a download with notifyDownloadStart, pushes progress
+ * with updateProgress and ends the download with notifyDownloadCompleted or, when it fails, with
+ * notifyDownloadFailed. Clicks go to the PasterListener, which decides what happens and can ask
+ * isDownloading whether a row is still in flight.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -20,9 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The paster resources, online and downloaded. A row's button downloads an online resource (showing the
@@ -55,9 +56,10 @@
 
     private final Context context;
     /**
-     * Items whose download has started and not completed; a row bound for one of them shows 0%.
+     * Items whose download has started and has neither completed nor failed, each with its last
+     * known percentage; a row bound for one of them shows that percentage.
      */
-    private final Set<SelectableItem<ResourceForm>> downloading = new HashSet<>();
+    private final Map<SelectableItem<ResourceForm>, Integer> downloads = new HashMap<>();
     private List<SelectableItem<ResourceForm>> data = new ArrayList<>();
     private PasterListener listener;
 
@@ -78,25 +80,58 @@
      * The row is found with indexOf, so the item must be one of those held in data.
      */
     public void notifyDownloadStart(SelectableItem<ResourceForm> item) {
-        downloading.add(item);
+        downloads.put(item, 0);
         notifyItemChanged(data.indexOf(item));
     }
 
-    /** The holder may be off screen (null); the row then shows the progress when it is bound again. */
+    /** Whether the item's download has started and has neither completed nor failed. */
+    public boolean isDownloading(SelectableItem<ResourceForm> item) {
+        return downloads.containsKey(item);
+    }
+
+    /**
+     * Remembers the percentage, kept within 0 to 100, for the item at position, so a row that is
+     * bound again shows the last value instead of starting over. The holder may be off screen
+     * (null); then only the value is kept. An update for a position outside the list, or for an
+     * item that is not in flight (its download already completed or failed), is dropped, so a late
+     * callback cannot overwrite the use or download label.
+     */
     public void updateProgress(PasterViewHolder holder, int progress, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectableItem<ResourceForm> item = data.get(position);
+        if (!downloads.containsKey(item)) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloads.put(item, percent);
         if (holder != null) {
             // Writes the label directly without notifying the adapter, so no rebind happens for
             // each percent.
-            holder.action.setText(progress + "%");
+            holder.action.setText(percent + "%");
         }
     }
 
     public void notifyDownloadCompleted(SelectableItem<ResourceForm> item, int position) {
-        downloading.remove(item);
+        downloads.remove(item);
         // Selected means downloaded here, so the row's label switches to the use text and its
         // clicks go to onItemSelected.
         item.setSelected(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a download that did not succeed: the item is no longer in flight and its row goes back to
+     * the download label, so a click reaches onItemDownload again. The row is found with indexOf,
+     * as in notifyDownloadStart; an item no longer in data is only forgotten.
+     */
+    public void notifyDownloadFailed(SelectableItem<ResourceForm> item) {
+        downloads.remove(item);
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,10 +154,12 @@
         Glide.with(context).load(item.getItem().getIcon()).into(holder.icon);
         holder.name.setText(item.getItem().getName());
         // Selected is checked first, so a completed item shows the use label even if it is still
-        // in the downloading set.
-        holder.action.setText(item.isSelected() ? "使用" : downloading.contains(item) ? "0%" : "下载");
+        // in flight. An item in flight shows its last known percentage.
+        Integer percent = downloads.get(item);
+        holder.action.setText(item.isSelected() ? "使用" : percent != null ? percent + "%" : "下载");
         holder.action.setOnClickListener((View v) -> {
-            // A row in flight is left to the listener, which ignores it until its download ends or fails.
+            // A row in flight is left to the listener, which can check isDownloading and ignore it
+            // until notifyDownloadCompleted or notifyDownloadFailed ends its download.
             if (listener == null) {
                 return;
             }
